The bitmap helper always decodes its source at full resolution, both on the first load and whenever it has to decode again after the soft reference is cleared. For large images that wastes memory, and on small screens full size is often not needed. Callers should be able to ask for a reduced-size decode when they cache a resource id or a stream. The reduced size must also apply on every later reload, so the bitmap keeps the same dimensions. Existing calls without a size must keep decoding at full size exactly as today.

Today `cacheBitmap(int)` and `cacheBitmap(InputStream)` record the source type and the source, call `System.gc()`, and hand off to the matching `loadBitmap`. Each `loadBitmap` calls `BitmapFactory.decodeResource(mContext.getResources(), resId)` or `BitmapFactory.decodeStream(is)` with no decoding options at all. Every bitmap therefore comes out at the full pixel size of its source. The class's whole job is to hold one possibly large bitmap behind a `SoftReference` and decode it again when the collector reclaims it. The `System.gc()` call before each load shows that memory pressure is already a concern here. Yet a caller has no way to ask for a smaller decode.

The platform already provides the mechanism: `BitmapFactory.Options.inSampleSize`. A value of 2 keeps every second pixel in each direction. Take a 1024 by 768 source decoded from a stream. Today that gives a 1024 by 768 bitmap, which at four bytes per pixel is 3,145,728 bytes. With a sample size of 2 it gives 512 by 384, or 786,432 bytes. For a resource the same halving happens before any density scaling that `decodeResource` applies on its own.

One point matters more than anything else. The sample size has to be part of the recorded source, not a one-off argument to the first decode. `getBitmap` calls `reLoadBitmap` when the reference has been cleared, and `reLoadBitmap` calls `loadBitmap(mResId)` or `loadBitmap(mResIs)`. If the size were only passed into the first load, a reclaimed bitmap would come back at full size. It would change dimensions under the caller and use four times the memory at the exact moment memory was tight. So I store the size in a new field, `mSampleSize`, next to `mResId` and `mResIs`. Both `loadBitmap` variants build their options from that field. With this, `reLoadBitmap` needs no change: it already calls the same two methods, and they now read the stored size.

One alternative is to take a target width and height and compute the sample size with a bounds-only pass (`inJustDecodeBounds`). For resource ids that would work. For streams it would read the stream once for the bounds and then find it consumed for the real decode. The class has no way to rewind a stream it was handed, and wrapping it in a buffering stream is more machinery than this small helper deserves. A plain sample size works the same way for both source types, so I offer only that. A caller who knows the target size can compute the factor.

Another option is to give `BitmapUtil` a constructor argument or a setter for the size. But the size belongs with the source. A caller may cache a big background with one factor and a small icon with another, using the same instance. A setter could also change the size of a later reload without changing the source. That would break the rule that a reclaimed bitmap comes back as it was. So the size goes into new overloads `cacheBitmap(int, int)` and `cacheBitmap(InputStream, int)`. These set `mSampleSize` together with the type and the source, before decoding. The old one-argument methods delegate with `DEFAULT_SAMPLE_SIZE`, which is 1.

Old callers must see no difference. With a sample size of 1, `decodeResource(res, id, opts)` behaves like `decodeResource(res, id)`. The two-argument form passes null options, and the platform then creates a fresh `Options` and fills in the densities. My fresh `Options` has zero densities, so the same filling happens. `decodeStream(is, null, opts)` is what `decodeStream(is)` forwards to anyway, with null for both. An `inSampleSize` of 1 is the field's meaning of "no subsampling". The `Rect` argument is passed as a plain null, so no new import is needed. `BitmapFactory.Options` comes from the class that is already imported.

Invalid sizes need a rule. The platform treats values of 1 or less as 1. I normalise anything below 1 to `DEFAULT_SAMPLE_SIZE` when it is recorded. Then `getSampleSize()` reports the value actually in effect, not a raw zero or negative number. The decoder may also round other values down to a power of two, so 3 may behave like 2. I say this in the javadoc instead of rounding myself, because the platform decides the exact result and I do not want to second-guess it.

The existing comment on `cacheBitmap` says the source is recorded before decoding, so even a failed load changes what `reLoadBitmap` retries. That stays true and now covers the size as well. Suppose a call with a bad id or a null stream fails. The previous bitmap stays in `mSoftRef`, as the comment in `loadBitmap(int)` says, and `getBitmap` keeps returning it while it is alive. Once it is reclaimed, the reload uses the new source and the new size. This is the same behaviour the source already has today, and I extend the comment to mention the size so it stays accurate. The class header describes what `cacheBitmap` records, so I mend it too.

I add a small public `getSampleSize()` next to `clear()`. Code that draws the bitmap may need to know it was subsampled, for example to scale coordinates back to the source's units. Without the getter the caller would have to keep that number separately. The two private helpers, `createOptions()` and `normalizeSampleSize(int)`, sit beside `reLoadBitmap`. Both decode paths and both new overloads then share one definition and cannot drift apart.

The stream limitation already noted on `getBitmap` does not change. A reclaimed bitmap from a stream that has been read generally cannot be decoded again, and `getBitmap` then returns null. Subsampling only makes that case less likely, because a smaller bitmap is a smaller target for the collector. `createTxtImage` is static and has nothing to do with the cached source, so I leave it alone.

A test should pin down several things. `cacheBitmap(id)` and `cacheBitmap(id, 1)` yield bitmaps of equal width and height. `cacheBitmap(id, 2)` on a resource whose full decode is w by h gives roughly w/2 by h/2. For a resource whose dimensions divide evenly and are not density-scaled it gives exactly that. A sample size of 0 or -5 yields the full-size decode, and `getSampleSize()` then reports 1.

The most useful test covers the reload path. It should cache with a factor of 2, simulate reclamation by clearing the reference, and check that `getBitmap` still returns the half-size bitmap. A test of a failed `cacheBitmap(-1, 4)` after a successful load should confirm two things. First, it returns false. Second, `getSampleSize()` reports 4, just as the type and id are already updated before the decode. For streams, a test should decode from a fresh in-memory stream with a factor of 2 and check the halved dimensions.

All of this touches only this class. The new methods are additions, the one-argument signatures stay, and their results are unchanged. Nothing else in the program has to move.

@@ -1,8 +1,9 @@
 /*
  * Keeps one decoded Bitmap behind a SoftReference and remembers its source, a resource id or a
  * stream, so getBitmap can decode it again after the collector reclaims it. cacheBitmap records
- * the source and loads; getBitmap and clear then read the reference. createTxtImage separately
- * renders text into a small square bitmap.
+ * the source, with an optional sample size that shrinks the decoded bitmap, and loads; a reload
+ * decodes at that same sample size. getBitmap and clear then read the reference.
+ * createTxtImage separately renders text into a small square bitmap.
  */
 package kitty.smurfs.disney.spongebob.mickey.toy.princess.naruto.utils;
 
@@ -20,10 +21,13 @@
 	private final static int TYPE_RES_ID 	= 0x0000;
 	private final static int TYPE_STREAM 	= 0x0001;
 	
+	private final static int DEFAULT_SAMPLE_SIZE	= 1;
+	
 	private SoftReference<Bitmap> 	mSoftRef;
 	private int						mResId;
 	private int						mResType;
 	private InputStream 			mResIs;
+	private int						mSampleSize	= DEFAULT_SAMPLE_SIZE;
 	private Context					mContext;
 	
 	public BitmapUtil(Context context) {
@@ -32,18 +36,39 @@
 	
 	/**
 	 * The source type and id are recorded before decoding, so even a failed load changes what
-	 * reLoadBitmap will retry.
+	 * reLoadBitmap will retry. Decodes at full size.
 	 */
 	public boolean cacheBitmap(int resId) {
+		return cacheBitmap(resId, DEFAULT_SAMPLE_SIZE);
+	}
+	
+	/**
+	 * Like cacheBitmap(int), but decodes at a reduced size: a sampleSize of 2 keeps every second
+	 * pixel in each direction, so the bitmap has a quarter of the pixels. Values below 1 are
+	 * treated as 1, and the decoder may round other values down to a power of two. The source
+	 * type, id and sample size are recorded before decoding, so even a failed load changes what
+	 * reLoadBitmap will retry, and a reclaimed bitmap is decoded again at the same size.
+	 */
+	public boolean cacheBitmap(int resId, int sampleSize) {
 		mResType	= TYPE_RES_ID;
 		mResId 		= resId;
+		mSampleSize	= normalizeSampleSize(sampleSize);
 		System.gc();
 		return loadBitmap(resId);
 	}
 	
 	public boolean cacheBitmap(InputStream is) {
+		return cacheBitmap(is, DEFAULT_SAMPLE_SIZE);
+	}
+	
+	/**
+	 * Like cacheBitmap(InputStream), but decodes at a reduced size; sampleSize works as in
+	 * cacheBitmap(int, int).
+	 */
+	public boolean cacheBitmap(InputStream is, int sampleSize) {
 		mResType	= TYPE_STREAM;
 		mResIs 		= is;
+		mSampleSize	= normalizeSampleSize(sampleSize);
 		System.gc();
 		return loadBitmap(is);
 	}
@@ -63,6 +88,13 @@
 		return ret;
 	}
 	
+	/**
+	 * The sample size recorded by the last cacheBitmap call, 1 when decoding at full size.
+	 */
+	public int getSampleSize() {
+		return mSampleSize;
+	}
+	
 	public void clear() {
 		// Recycles only a bitmap still held; needs an earlier successful cacheBitmap.
 		if(mSoftRef.get() != null)
@@ -73,7 +105,8 @@
 		
 		// Negative ids are rejected; a failed decode leaves the previous reference in place.
 		if(resId >= 0) {
-			Bitmap bmp = BitmapFactory.decodeResource(mContext.getResources(), resId);
+			Bitmap bmp = BitmapFactory.decodeResource(mContext.getResources(), resId,
+					createOptions());
 			if (bmp != null) {
 				mSoftRef 	= new SoftReference<Bitmap>(bmp);
 				return true;
@@ -85,7 +118,7 @@
 	private boolean loadBitmap(InputStream is) {
 		
 		if(is != null) {
-			Bitmap bmp 		= BitmapFactory.decodeStream(is);
+			Bitmap bmp 		= BitmapFactory.decodeStream(is, null, createOptions());
 			if (bmp != null) {
 				mSoftRef 	= new SoftReference<Bitmap>(bmp);
 				return true;
@@ -109,6 +142,19 @@
 		}
 	}
 	
+	private BitmapFactory.Options createOptions() {
+		// Built from the recorded sample size, so a reload decodes at the same size.
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inSampleSize = mSampleSize;
+		return opts;
+	}
+	
+	private static int normalizeSampleSize(int sampleSize) {
+		if(sampleSize < 1)
+			return DEFAULT_SAMPLE_SIZE;
+		return sampleSize;
+	}
+	
 	public static Bitmap createTxtImage(String txt,
 			int txtSize, int color) {
 		// Pads two pixels on each side: txtSize 20 gives a 24 by 24 bitmap with the text at x 2
